On the server, the woodcutter menu asks the recipes procedure for a fresh preview, and broadcasts the menu, every time anything touches the inputs or the menu state. Many of these calls change nothing. Examples are a menu-state update that repeats the current flag value, or a repeated change notice for an edit that was already handled. A single shift-click from the inventory can also trigger several full recomputes while the items are still moving.

The preview should be recomputed only when the inputs or the boards, mosaic and vertical flags have really changed, and at most once per shift-click. Taking a result must still always produce a fresh preview.

On the server, `slotsChanged` has one guard: it returns early on the client or while `taking` is set. Past that guard it always runs `WoodcutterRecipesProcedure.execute(entity)` and then `broadcastChanges()`. Three things route into it. The first is the input container's `setChanged` override. The second is `onTake` on the output slot. The third is `sendMenuStateUpdate`. None of these checks whether anything the preview depends on has actually changed. According to the class comment, the preview depends on the six inputs and on the boards, mosaic and vertical flags, and those flags probably live in `menuState`.

This path runs for every edit the player makes to the inputs, so it is hot. Each call probably scans the six inputs against the recipe list, writes slot 6, and then broadcasts the whole menu. Even when the recipe work is cheap, the broadcast is a per-call cost. So each redundant call is real server work.

Redundant calls come from two places. The first is notice duplication. An input edit through a slot probably reaches the container's `setChanged` more than once. A `SimpleContainer` probably signals on `setItem`, and `Slot.set` signals again. The first notice sees the new contents and the second sees the same contents. A menu-state update that writes the value a flag already holds still falls through to a full recompute.

The second source is shift-click. In `quickMoveStack`, an inventory item goes into slots 0 to 5 through `moveItemStackTo`. That helper first merges into matching stacks and then fills an empty slot, signalling every input slot it touches. Each signal is a recompute computed from a half-finished move. After the move, the code calls `slot.setChanged()` on the inventory slot, which does not reach our override. In practice the preview is therefore computed several times mid-move and the last of those results is the one that stays.

Here is a concrete case. Slot 0 holds 60 stairs, slots 1 to 5 are empty, and the player shift-clicks 64 matching stairs from the inventory. Today the merge tops slot 0 up to 64 and signals. Then 60 stairs land in slot 1, which signals at least once more. That is at least two recipe runs and two broadcasts. Under the new lines the move runs with a batching flag set, every input signal returns at once, and a single `slotsChanged(inputs)` afterwards computes the preview from 64 and 60.

For the first source I remember what the last recompute saw. That means copies of the six input stacks and a shallow copy of `menuState`. `slotsChanged` then skips the recipe run and the broadcast when both still match. The copies are essential and plain references would not work. `moveItemStackTo(slot.getItem(), ...)` shrinks an input stack in place when moving from an input to the inventory. A stored reference would then always equal the current stack, and the change would go unseen.

Stacks are compared with `ItemStack.matches`, which checks item, count and data. Count matters because recipes here depend on how many stairs are present. The state map is compared with `equals`. Its values are probably immutable boxed flags, so a shallow copy is enough. I take the snapshot before running the procedure. If the procedure ever did touch the inputs, the next notice would differ and recompute, which is the safe side.

Taking the output is the case that must never be skipped. `remove` runs `useInputs`, where the outcome procedure edits the inputs while `taking` is set, so those edits are ignored. `onTake` then runs the taken procedure and calls `slotsChanged(inputs)`. Normally the inputs now differ from the snapshot. That is not guaranteed, though, and slot 6 is empty regardless. So `onTake` first drops the snapshot, which forces the recompute. The new helper that does this is also the natural hook if another event ever has to force a refresh. `quickMoveStack` on slot 6 goes through the same `onTake`, so it gets the same forced recompute.

For the second source I considered deferring every recompute to the next tick. That would change when the preview appears relative to the click and add state to the tick path. It would also leave `broadcastChanges` ordering murkier. Scoping a flag to the `moveItemStackTo` call in `quickMoveStack` is narrower. The flag is set in a `try` and cleared in `finally`, so an exception mid-move cannot leave the menu deaf to later edits.

After the move there are three cases. For an input source, the existing `slot.setChanged()` still reaches the override and recomputes once, as the comment says. For an inventory source (index 7 and up), the input edits were all held back, so I add one explicit `slotsChanged(inputs)`. For the output, nothing in the inputs moved during the flagged section. Its `remove` and `onTake` run after the flag is cleared, so the consumption and forced recompute behave as today. When `moveItemStackTo` returns false nothing moved, and the early return needs no recompute.

For menu-state updates, take the example of `vertical` already true and an update that sets it to true. Today this recomputes and broadcasts. Under the new lines `lastState` equals `menuState`, so nothing runs. If it goes from false to true, the maps differ and the preview refreshes as before. The comment in `sendMenuStateUpdate` is amended to say this. The header comment, the input container's comment and the `slotsChanged` Javadoc also describe every edit as producing a fresh preview, so they are updated to mention the skip and the single shift-click recompute.

Some things stay unchanged. The client path still returns at once. `taking` still suppresses edits during `useInputs`. `removed` still returns only the inputs, and the slot layout and indices are untouched. `WoodcutterGuiAdvancedMenu` overrides `slotsChanged`. If it calls `super`, it inherits the skip and the batching. If it does not, it keeps its own behaviour, and the forced refresh in `onTake` is harmless there. This still has to be checked. One assumption stays: the preview depends only on the inputs and `menuState`. If the procedure also read world or player state, a skipped call could leave a stale preview. The class comment says it follows the inputs and the flags, so I rely on that.

A test should cover five things. First, a shift-click of stairs into partly filled inputs runs the recipes procedure once. Second, a repeated identical flag update runs it zero times, while a real flag change runs it once. Third, shrinking an input in place through a shift-click to the inventory is noticed. Fourth, taking a result always yields a recompute even when the outcome procedure leaves the inputs as they were. Fifth, an exception thrown during the move does not leave batching set.

@@ -1,9 +1,10 @@
 /*
  * Builds the woodcutter menu from six staircase input slots, a take-only output slot and the
  * player's inventory. Input edits reach slotsChanged through the input container's setChanged, and
- * on the server that asks the recipes procedure for a fresh preview. Taking the output runs the
- * outcome procedure with the taking flag set, then the taken procedure, then a recompute. Menu
- * state updates also recompute the preview.
+ * on the server that asks the recipes procedure for a fresh preview unless the inputs and menu state
+ * match what the last preview saw. A shift-click recomputes once, after its move. Taking the output
+ * runs the outcome procedure with the taking flag set, then the taken procedure, then a forced
+ * recompute. Menu state updates also recompute the preview when they change the state.
  */
 package net.mcreator.decoressential.world.inventory;
 
@@ -37,8 +38,8 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * Overriding setChanged makes every input edit, whether by click, shift-click or procedure,
-	 * trigger a preview recompute.
+	 * Overriding setChanged makes every input edit, whether by click, shift-click or procedure, ask
+	 * for a preview recompute; slotsChanged drops the request when nothing has changed.
 	 */
 	private final SimpleContainer inputs = new SimpleContainer(6) {
 		@Override
@@ -52,6 +53,20 @@
 	 * slot 6 before it is removed.
 	 */
 	private boolean taking;
+	/**
+	 * Copies of the inputs as the last recompute saw them, or null when the next recompute must run
+	 * regardless. Copies, because moveItemStackTo shrinks input stacks in place.
+	 */
+	private ItemStack[] lastInputs;
+	/**
+	 * The menu state as the last recompute saw it, so an update that changes nothing is skipped.
+	 */
+	private Map<String, Object> lastState;
+	/**
+	 * True while quickMoveStack moves items, so the several input edits of one shift-click lead to a
+	 * single recompute at the end.
+	 */
+	private boolean batching;
 
 	public WoodcutterGuiMenu(int id, Inventory inv, BlockPos pos) {
 		this(DecorEssentialModMenus.WOODCUTTER_GUI.get(), id, inv, pos);
@@ -88,7 +103,9 @@
 				super.onTake(player, stack);
 				ItemTakenWoodcutterProcedure.execute(entity);
 				// Recomputes from what the inputs hold now, so another result appears if enough
-				// remains.
+				// remains. Slot 6 is empty now even if the inputs look as before, so the recompute
+				// must not be skipped.
+				invalidatePreview();
 				slotsChanged(inputs);
 			}
 		}));
@@ -111,6 +128,38 @@
 		taking = false;
 	}
 
+	/**
+	 * Makes the next slotsChanged recompute even if the inputs and menu state look as before.
+	 */
+	private void invalidatePreview() {
+		lastInputs = null;
+		lastState = null;
+	}
+
+	/**
+	 * Whether the inputs and the menu state still match what the last recompute saw.
+	 */
+	private boolean previewUpToDate() {
+		if (lastInputs == null || lastState == null || !lastState.equals(menuState))
+			return false;
+		for (int i = 0; i < lastInputs.length; i++) {
+			if (!ItemStack.matches(lastInputs[i], inputs.getItem(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers what the coming recompute sees, so identical notices after it can be skipped.
+	 */
+	private void rememberPreview() {
+		ItemStack[] copies = new ItemStack[inputs.getContainerSize()];
+		for (int i = 0; i < copies.length; i++)
+			copies[i] = inputs.getItem(i).copy();
+		lastInputs = copies;
+		lastState = new HashMap<>(menuState);
+	}
+
 	@Override
 	public Map<String, Object> getMenuState() {
 		return menuState;
@@ -125,17 +174,22 @@
 	public void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 		DecorEssentialModMenus.MenuAccessor.super.sendMenuStateUpdate(player, elementType, name, elementState, needClientUpdate);
 		// On the client slotsChanged returns at once. On the server a flag change such as
-		// "vertical" refreshes the preview.
+		// "vertical" refreshes the preview; an update that leaves the state as it was does not.
 		slotsChanged(inputs);
 	}
 
 	/**
-	 * The server works out the preview anew; the procedures leave it empty when nothing matches.
+	 * The server works out the preview anew when the inputs or the menu state differ from what the
+	 * last recompute saw; the procedures leave it empty when nothing matches. During a shift-click's
+	 * move the request waits for quickMoveStack to recompute once.
 	 */
 	@Override
 	public void slotsChanged(Container container) {
-		if (world.isClientSide() || taking)
+		if (world.isClientSide() || taking || batching)
 			return;
+		if (previewUpToDate())
+			return;
+		rememberPreview();
 		WoodcutterRecipesProcedure.execute(entity);
 		broadcastChanges();
 	}
@@ -158,7 +212,16 @@
 		// Inputs and the output go to slot 7 onward, filled from the end. Inventory items go only
 		// to slots 0 to 5, because the bound 6 is exclusive. The output moves a copy, so the slot
 		// still holds the result when remove runs.
-		if (!moveItemStackTo(index == 6 ? original.copy() : slot.getItem(), index < 7 ? 7 : 0, index < 7 ? this.slots.size() : 6, index < 7))
+		// Input edits made by the move are held back, so the preview is worked out once from the
+		// finished move rather than after every slot it touches.
+		boolean moved;
+		batching = true;
+		try {
+			moved = moveItemStackTo(index == 6 ? original.copy() : slot.getItem(), index < 7 ? 7 : 0, index < 7 ? this.slots.size() : 6, index < 7);
+		} finally {
+			batching = false;
+		}
+		if (!moved)
 			return ItemStack.EMPTY;
 		if (index == 6) {
 			slot.remove(original.getCount());
@@ -166,6 +229,9 @@
 		} else {
 			// For an input slot this reaches the recompute through the container's override.
 			slot.setChanged();
+			// For an inventory slot the inputs' own edits were held back, so recompute once here.
+			if (index >= 7)
+				slotsChanged(inputs);
 		}
 		return original;
 	}
